Clicking a history record whose key cannot be opened directly either does nothing or crashes. Examples are a key with "===" but no known prefix, or a vod key with a missing or non-numeric source id. Such records should open the collection screen by name, as records with an unknown source already do.

In the history branch, a key with "===" is sorted into live, web or vod handling. A key that matches none of these reaches the final else, which just breaks, so the click does nothing. The vod handling takes split[0], splits it on "|" and calls Integer.parseInt(split2[1]) without any checks. If split[0] has no "|", for example "x===a|b" where the "|" only appears after "===", split2 has a single element and the index throws. If the id is not a number, as in "x|abc===u", parseInt throws NumberFormatException. Either way the click listener crashes the screen. The code already treats one unopenable record sensibly: an unknown source id falls through to CollectActivity.start with the record name. I want every unopenable record to end up there too.

There are two ways to do this. I could add a separate CollectActivity.start call in each failing spot, or I could make those spots fall through to the call that already sits after the chain. Falling through keeps a single exit for the fallback. So the bare else with its break goes away. In the vod branch, the id is parsed once into a nullable Integer. It stays null when split2 has no second element or when parsing fails, and a null id gives a null source. That lands in the existing "source != null" check and falls through. The later comparison with PlaybackUtil.getCurrentId() then uses the parsed value instead of parsing a second time. It only runs when source is non-null, so the id cannot be null there.

I keep the Integer null for "no id" instead of using a sentinel int. That way a negative id that parses still reaches VodSource.find exactly as it does today. Well-formed keys behave as before: "x|3===u" parses to 3 and then either switches source or starts the player. Keys starting with "live" or "web" are untouched, and so are keys without "===". The comments describing the chain and the fallback need to say the new thing.

Some examples. "foo===bar" does nothing today and will open the collection screen with the record's name. "x|abc===u" throws NumberFormatException today and will open the collection screen. "x|3===u" with source 3 current starts the player today and still does. A test should cover these three keys, plus a vod key with no "|" before "===".

@@ -161,14 +161,15 @@
 
                 BrowseFragment browseFragment2 = (BrowseFragment) browseHolder.listener;
                 Objects.requireNonNull(browseFragment2);
-                // Keys without "===" skip every branch below and open the collection screen with
-                // the record name.
+                // Any record that cannot be opened directly, including keys without "===", opens
+                // the collection screen with the record name.
                 String key = playHistory.getKey();
                 if (key.contains("===")) {
                     String[] split = key.split("===");
                     // The checks run in order. A key starting with "live" opens the live screen,
                     // one starting with "web" opens a web page, and one holding "|" is a vod
-                    // record. Any other key containing "===" does nothing.
+                    // record. Any other key containing "===" falls through to the collection
+                    // screen as well.
                     if (key.startsWith("live")) {
                         LiveActivity.start(browseFragment2.getActivity());
                         break;
@@ -186,14 +187,23 @@
                         // the full "x|3" is passed both after the auth callback and when
                         // starting directly.
                         String[] split2 = split[0].split("\\|");
-                        VodSource source = VodSource.find(Integer.parseInt(split2[1]));
+                        // A missing or non-numeric id is treated like an unknown source.
+                        Integer sourceId = null;
+                        if (split2.length > 1) {
+                            try {
+                                sourceId = Integer.parseInt(split2[1]);
+                            } catch (NumberFormatException e) {
+                                sourceId = null;
+                            }
+                        }
+                        VodSource source = sourceId == null ? null : VodSource.find(sourceId);
                         // If no source has that id, control leaves this chain and falls through to
                         // the collection screen below.
                         if (source != null) {
                             // Switching to a source other than the current one shows a toast and
                             // leaves opening the player to the callback given to the change call.
                             // The same source opens the player at once.
-                            if (Integer.parseInt(split2[1]) != PlaybackUtil.getCurrentId()) {
+                            if (sourceId.intValue() != PlaybackUtil.getCurrentId()) {
                                 ToastUtil.show(browseFragment2.getActivity());
                                 PlaybackUtil.change(source, new PlayAfterAuthCallback(browseFragment2.getActivity(), split[0], split[1], playHistory.getName(), playHistory.getPic()));
                                 return;
@@ -201,8 +211,6 @@
                             VideoActivity.start(browseFragment2.getActivity(), split[0], split[1], playHistory.getName(), playHistory.getPic());
                             return;
                         }
-                    } else {
-                        break;
                     }
                 }
                 CollectActivity.start(browseFragment2.getActivity(), playHistory.getName(), false);
